The tag search result edge parser is harder to read than it needs to be for what it does. The two JSON field names sit inline as string literals inside the read loop. The rule that a null node never reaches the tag codec is packed into a one-line ternary, and its comment is mixed with unrelated notes about other fields. The singleton is set up in a separate static block, and the registration step repeats a very long local name. The parser should read plainly without changing any result: same edges, same nulls, same registration.

The parser does two things. `parse` brackets the read with `JsonParserState.enter` and `restore` and registers any non-null edge with the parser implementation. `unsafeParseFromJson` walks an object's fields. Inside that walk, the field names `is_target_community_top_contributor` and `node` are compared as inline literals. The node branch is one long line: a `VALUE_NULL` check, a null result, and otherwise a cast of `TextAppTagDictCodec.INSTANCE.parseFromJsonParser`. The comment above it describes the null-node rule, the fact that other fields are ignored, and the null defaults all at once, so it no longer matches the branch it sits in.

Nothing here is broken. The weakness is legibility, and it matters because the connection parser calls `INSTANCE.parseFromJsonParser` for every element of its edges array, so this class is a building block that people will read while debugging list contents. I want each field's decoding rule to stand where it applies. The node rule moves into a small private helper, `readNode`, whose body states the null check and the codec call as two plain steps, with the comment sitting directly on the check. The loop then reduces to a dispatch on two named constants followed by the shared `skipChildren`.

For the names I use private static final constants. I keep the comparison order `CONSTANT.equals(fieldName)` rather than switching to a string `switch`. A `switch` on a null `fieldName` would throw, whereas `equals` with a null argument simply returns false. I don't know for certain that `JsonFieldReader.readFieldName` never returns null, so the `if` / `else if` chain stays. I also keep the unconditional `skipChildren` after each field. That matches today's flow and keeps the loop consistent with how unknown fields are passed over. I do not fold the boolean read into a helper as well. It is a single call with no special case, and wrapping it would add indirection without clarifying anything.

The singleton moves from the static block into its field initializer. That is the same construction, `new TextAppTagSearchResultsEdgeParser(0)`, at the same point in class initialization. Both public constructors stay, since other code may construct the parser directly. In `parse`, the long local name is shortened to `edge`. The cast through `super.parseFromJsonParser`, the null check before `registerParsed`, and the `finally` with `restore` stay as they are, so the bracket and the registration behave exactly as today.

Behaviour is meant to be identical, so walking two inputs through both versions is the check. For `{"is_target_community_top_contributor":true,"node":null}`, the current code sets `value` to TRUE. On `node` it sees `VALUE_NULL` and leaves `textAppTagDictImpl` null, then builds an edge of (null, TRUE). The new code does the same: `readNode` returns null before touching the codec, and the constructor receives (null, TRUE). For `{"node":{...},"extra":[1,2]}`, both versions hand the node object to the codec, leave `value` null because the flag is missing, and pass over `extra` through `skipChildren`. The result is an edge holding the decoded dict and a null flag.

The non-object case is untouched. A bare `null` token still hits the START_OBJECT check, gets skipped and yields null. `parse` then skips registration, and the connection parser leaves that element out. Because the field initializer and the constants are compile-time simple, there is no new initialization-order hazard. The constructor does not read either constant.

The comments are adjusted wherever they would otherwise mislead. The old note about ignored fields and null defaults moves next to the shared `skipChildren`, where it actually applies. The null-node sentence moves into `readNode`. The class header still describes the class correctly, since it still reads the flag and a node decoded by `TextAppTagDictCodec`, and still registers non-null results.

A test should confirm that the refactor is behaviour-neutral. It should parse an edge with both fields present, an edge with a null node, and an edge with only the flag. It should also parse an edge carrying an extra nested object and array before and after the known fields, checking that the following field is still read correctly. A bare `null` element should still produce null and no registration.

@@ -12,11 +12,11 @@
 
 public final class TextAppTagSearchResultsEdgeParser extends BaseJsonParser implements JsonParser3
 {
-    public static final TextAppTagSearchResultsEdgeParser INSTANCE;
+    public static final TextAppTagSearchResultsEdgeParser INSTANCE = new TextAppTagSearchResultsEdgeParser(0);
     
-    static {
-        INSTANCE = new TextAppTagSearchResultsEdgeParser(0);
-    }
+    private static final String FIELD_IS_TARGET_COMMUNITY_TOP_CONTRIBUTOR = "is_target_community_top_contributor";
+    
+    private static final String FIELD_NODE = "node";
     
     public TextAppTagSearchResultsEdgeParser() {
     }
@@ -28,11 +28,11 @@
         ParamChecks.checkNotNull(jsonParserImpl, 0);
         final boolean enter = JsonParserState.enter(jsonParserImpl);
         try {
-            final XDTTextAppTagSearchResultsConnectionEdgeImpl xdtTextAppTagSearchResultsConnectionEdgeImpl = (XDTTextAppTagSearchResultsConnectionEdgeImpl)super.parseFromJsonParser(jsonParserImpl);
-            if (xdtTextAppTagSearchResultsConnectionEdgeImpl != null) {
-                jsonParserImpl.registerParsed(xdtTextAppTagSearchResultsConnectionEdgeImpl);
+            final XDTTextAppTagSearchResultsConnectionEdgeImpl edge = (XDTTextAppTagSearchResultsConnectionEdgeImpl)super.parseFromJsonParser(jsonParserImpl);
+            if (edge != null) {
+                jsonParserImpl.registerParsed(edge);
             }
-            return xdtTextAppTagSearchResultsConnectionEdgeImpl;
+            return edge;
         }
         finally {
             JsonParserState.restore(jsonParserImpl, enter);
@@ -42,6 +42,14 @@
     @Override
     public final Object parseFromJsonParser(final JsonParser2 jsonParser2) {
         return this.parse((JsonParserImpl)jsonParser2);
+    }
+    
+    private static TextAppTagDictImpl readNode(final JsonParser2 jsonParser2) {
+        // A null node stays null without calling the codec.
+        if (jsonParser2.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return (TextAppTagDictImpl)TextAppTagDictCodec.INSTANCE.parseFromJsonParser(jsonParser2);
     }
     
     @Override
@@ -57,15 +65,14 @@
         TextAppTagDictImpl textAppTagDictImpl = null;
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = JsonFieldReader.readFieldName(jsonParser2);
-            if ("is_target_community_top_contributor".equals(fieldName)) {
+            if (FIELD_IS_TARGET_COMMUNITY_TOP_CONTRIBUTOR.equals(fieldName)) {
                 value = jsonParser2.getBooleanValue();
             }
-            else if ("node".equals(fieldName)) {
-                // A null node stays null without calling the codec. Other fields are ignored, and
-                // both fields default to null when missing.
-                textAppTagDictImpl = jsonParser2.currentToken() == JsonToken.VALUE_NULL ? null : (TextAppTagDictImpl)TextAppTagDictCodec.INSTANCE.parseFromJsonParser(jsonParser2);
+            else if (FIELD_NODE.equals(fieldName)) {
+                textAppTagDictImpl = readNode(jsonParser2);
             }
-            // Passes over the nested content of unrecognized fields.
+            // Other fields are ignored, and both fields default to null when missing. This passes
+            // over the nested content of unrecognized fields.
             jsonParser2.skipChildren();
         }
         return new XDTTextAppTagSearchResultsConnectionEdgeImpl(textAppTagDictImpl, value);
